Every request to the metrics server gets a version and device type tacked onto its query string, but both values are hard-coded, so the reported app version stays at 0.0.23 no matter which build is running. The app has no way to report its real version or to attach further common fields. Also, because the values are always appended, a request that already carries one of these names sends it twice, and the server sees two conflicting values. Make the common query parameters adjustable at runtime and stop sending any name twice. The default URLs must stay the same.

The client owns one piece of behaviour beyond plain Retrofit setup: an OkHttp interceptor that copies each request's URL into a builder and calls `addQueryParameter` twice, once with "version"/"0.0.23" and once with "deviceType"/"android". Both values are literals inside the lambda. The interceptor is wired into the client that backs the cached `AnalyticsApi`, so every metric the app sends carries exactly these two strings and nothing else in common.

This causes two problems. First, the version is frozen. Nothing outside the class can tell it which build is running, so the analytics data can never tell releases apart once the app moves past that number. Second, the existing comment already admits that `addQueryParameter` appends rather than replaces. A request whose URL already has `version` or `deviceType` therefore ends up with the name twice, and which value the server uses depends on its parsing.

I want the fixed pair to become a set of common parameters held by the class. It starts with the same two entries in the same order, and a public static setter lets the app change a value, add a name, or drop one by passing null. The interceptor then walks the current set. It only appends a name the request does not already carry, so a value the request sets explicitly wins and nothing is sent twice.

I considered `setQueryParameter` instead of skipping. It would remove the request's own value and put the default at the end. That quietly overrides what a specific endpoint asked for, and it also moves the parameter's position in the URL. Skipping keeps the request's query exactly as Retrofit built it and only fills gaps, which is the smaller change of meaning. I also ruled out rebuilding the Retrofit instance when the version changes. The interceptor already runs on every request, so reading the set at request time is enough, and `retrofit` and the cached `api` can stay as they are.

Order matters, because the class comment promises that a sendMetric URL ends in `&screen=<value>&version=0.0.23&deviceType=android`. A `LinkedHashMap` keeps insertion order. The default map inserts version first and deviceType second, so the default URL is unchanged. For the presence check I use `queryParameterNames().contains(...)` rather than `queryParameter(...) == null`, because a bare `?version` with no value has a name but a null value, and it should still count as present.

The setter will probably be called from the main thread while OkHttp threads run the interceptor. So the map is never mutated in place. The setter copies the current map under a private lock, applies the change, wraps the copy as unmodifiable, and assigns it to a volatile field. The interceptor reads that field once per request and iterates a snapshot that cannot change underneath it. The field is initialised by a small static method before the interceptor declaration, so it is ready long before any request. The lambda only reads it when it runs anyway. A null name is rejected with an `IllegalArgumentException`, because OkHttp would fail on it later with a less helpful error. Setting an existing name keeps its position and a new name goes to the end, which the setter's doc comment states.

Two examples. A sendMetric call with screen "s" gives `...&screen=s&version=0.0.23&deviceType=android` now, and gives exactly the same URL once the change is in. A request whose URL is `?version=1.2` gives `?version=1.2&version=0.0.23&deviceType=android` today. Afterwards it gives `?version=1.2&deviceType=android`. After a call to set "version" to "1.4.0", the sendMetric URL ends in `&version=1.4.0&deviceType=android`.

Callers keep working unchanged. The event tracker subscribes to `getApi()` calls and the web test calls `sendMetric(...)` and blocks on the result, and neither touches the interceptor. Besides the interceptor and the new fields and setter, the class header comment and the comment above the interceptor must change, since both describe two fixed, always-appended parameters. The inline remark about duplicates also goes, because the duplication no longer happens. New imports for `Collections`, `LinkedHashMap` and `Map` are needed. Dates, logging and timeouts stay as they are.

A test should pin down three things, probably with a mock server recording the request line. The default URL keeps the exact `version` then `deviceType` tail. A request that already has `version` carries it once with its own value. After the setter changes or removes a parameter, the next request reflects it. The test should reset the parameters afterwards, because the state is static.

@@ -1,14 +1,20 @@
 /*
  * Builds the Retrofit instance for the metrics server and caches an AnalyticsApi proxy. An
- * interceptor rebuilds each request, adding two fixed query parameters after the ones Retrofit
- * already set, so a sendMetric URL ends in &screen=<value>&version=0.0.23&deviceType=android.
- * Response dates are parsed with a date-only pattern. No timeout is set, so OkHttp's ten-second
- * defaults apply.
+ * interceptor rebuilds each request, appending the common query parameters after the ones
+ * Retrofit already set, so by default a sendMetric URL ends in
+ * &screen=<value>&version=0.0.23&deviceType=android. A common parameter the request already
+ * carries keeps its own value and is not sent twice. The common parameters can be changed at
+ * runtime, for example to report the real app version. Response dates are parsed with a
+ * date-only pattern. No timeout is set, so OkHttp's ten-second defaults apply.
  */
 package com.vallerio.bt_bulb.web;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,18 +32,32 @@
                 .create();
     }
 
-    // Appends the app version and device type to every request's query
+    private static final Object commonParametersLock = new Object();
+
+    // Query parameters added to every request, in the order they are appended
+    private static volatile Map<String, String> commonParameters = defaultCommonParameters();
+
+    private static Map<String, String> defaultCommonParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("version", "0.0.23");
+        parameters.put("deviceType", "android");
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    // Appends the common parameters to every request's query, unless the request already sets them
     private static okhttp3.Interceptor interceptor = chain -> {
         Request request = chain.request();
+        HttpUrl original = request.url();
 
-        HttpUrl.Builder httpUrlBuilder = request
-                .url()
+        HttpUrl.Builder httpUrlBuilder = original
                 .newBuilder();
 
-        // addQueryParameter appends rather than replaces, so a request that already carries
-        // version or deviceType would send that name twice.
-        httpUrlBuilder.addQueryParameter("version", "0.0.23");
-        httpUrlBuilder.addQueryParameter("deviceType", "android");
+        // A parameter the request already carries keeps its own value, so no name is sent twice
+        for (Map.Entry<String, String> parameter : commonParameters.entrySet()) {
+            if (!original.queryParameterNames().contains(parameter.getKey())) {
+                httpUrlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
 
         HttpUrl url = httpUrlBuilder
                 .build();
@@ -72,6 +92,26 @@
 
     private static AnalyticsApi api;
 
+    /**
+     * Sets a query parameter that is sent with every request from now on. A name that is
+     * already present keeps its position; a new name is appended after the others. Passing
+     * a null value stops sending the parameter.
+     */
+    public static void setCommonQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (commonParametersLock) {
+            Map<String, String> parameters = new LinkedHashMap<>(commonParameters);
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            commonParameters = Collections.unmodifiableMap(parameters);
+        }
+    }
+
     public static AnalyticsApi getApi(){
         if (api == null) {
             api = create(AnalyticsApi.class);
